Opening an audio-jack reader misbehaves when its communication parameters cannot be loaded from storage or from the bundled resource. The open still goes ahead, either with no parameters at all or with ones left over from an earlier open. The caller gets no clear signal about what happened. In this case the open should fail cleanly through the listener's openFail, on the main thread like every other open result.

Today openAudioDevice tries to load an AudioCommParam. When external storage is mounted it reads the file at TEST_APP_PARAMS_PATH first and falls back to the DEFAULT_PARAMS_PATH resource. Otherwise it uses only the resource. commParameter is rebuilt only when audioCommParam is non-null. After that, MSG_OPEN_AUDIO is queued whatever the outcome. The handler then calls communicationManager.openDevice with whatever commParameter happens to hold. If the very first audio open has no loadable parameters, the manager receives a null CommParameter. What it does with that is up to the manager, and it probably either throws on the worker thread or fails in a way unrelated to the real cause. If an earlier load succeeded, the current failure is hidden and the device is opened with stale settings.

Here is a concrete case. Storage is unmounted and the resource cannot be read. LoadFromResource returns null, commParameter stays null, MSG_OPEN_AUDIO runs, and the manager sees openDevice(null, null, callback, MODE_DUPLEX). With the change, the same inputs post openDeviceListener.openFail() to mainHandler and queue nothing, so the manager is never called. Now take an earlier successful open followed by one where both loads return null. Today the second open reuses the old commParameter. Afterwards it reports openFail.

I would rather fail in openAudioDevice than add a null check in the MSG_OPEN_AUDIO handler. A check in the handler would catch only the first-open case and still reuse stale parameters afterwards. It would also push the decision onto the worker thread behind every queued command, when the caller's thread already knows the load failed. I deliberately leave commParameter alone on failure instead of clearing it. An audio open queued earlier reads that field when its message runs, so clearing it here could hand that pending open a null it never had.

The failure report follows the file's existing convention. It checks openDeviceListener for null, posts to mainHandler, and the Runnable reads the field when it runs. The success path and the message it queues stay as they are. The comment above the loading code and the one in MSG_OPEN_AUDIO describe the old "not reassigned / null before first load" behaviour, so both have to say that the message is queued only after a successful load. openAudioDevice is reached only through openDeviceWithMode for the AUDIOJACK channel. That method has already stored the listener and the manager, so nothing else needs to move. Callers that use openDeviceWithMode with other channels are unaffected.

A test should arrange for both loads to return null and check three things. openFail is delivered exactly once on the main looper, no MSG_OPEN_AUDIO is handled, and the manager's openDevice is never invoked. A second case should confirm that a successful load still queues the open and reports openSucc when the manager returns 0.

@@ -465,8 +465,8 @@
 
                 // Opens an audio-jack device in duplex mode with commParameter, as prepared by
                 // openAudioDevice. openAudioDevice attaches no obj, so the identifier argument is
-                // null. If parameter loading failed, commParameter keeps its earlier value, which
-                // is null before the first successful load.
+                // null. openAudioDevice queues this message only after a successful parameter
+                // load, so commParameter is never null here.
                 case MSG_OPEN_AUDIO:
                     if (communicationManager == null) {
                         if (null != openDeviceListener) {
@@ -749,8 +749,8 @@
          this.openDeviceListener =  openListener;
 
         // With external storage mounted, the file on storage is tried first and the classpath
-        // resource is the fallback; otherwise only the resource is used. If both give null,
-        // commParameter is not reassigned.
+        // resource is the fallback; otherwise only the resource is used. If both give null, the
+        // open fails at once instead of reusing parameters from an earlier load.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             audioCommParam = paramLoader.LoadFromFileSystem(TEST_APP_PARAMS_PATH);
             if (audioCommParam == null) {
@@ -760,10 +760,20 @@
             Log.e("AbstractReader","no sdcard");
             audioCommParam = paramLoader.LoadFromResource(DEFAULT_PARAMS_PATH);
         }
-        if(null != audioCommParam){
-            Log.e("AbstractReader","openAudioDevice audioCommParam != null");
-            commParameter = new CommParameter(audioCommParam, CommParamType.TYPE_AUDIOJACK);
-        }
+        if(null == audioCommParam){
+            Log.e("AbstractReader","openAudioDevice audioCommParam == null");
+            if (null != openDeviceListener) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openDeviceListener.openFail();
+                    }
+                });
+            }
+            return;
+        }
+        Log.e("AbstractReader","openAudioDevice audioCommParam != null");
+        commParameter = new CommParameter(audioCommParam, CommParamType.TYPE_AUDIOJACK);
 
         // Queued with no identifier; the handler reads commParameter when it runs.
         Message msg = Message.obtain();
